A request created with flag 2 should survive its owner being stopped and started, but today it usually does not. Cancelling it on stop also detaches it from the owner, so the later start finds nothing to restore. When a restore does happen, the new run ignores the next stop, and the caller's task still points at the old cancelled run.

Make restoring work over any number of stop/start cycles, with one start notice to the response listener per request. Callers also need `cancelRequest()` and `isRequestActive()` on the task they created, covering the request whichever run carries it.

Flag 2 promises that a request cancelled when its owner stops is run again when the owner starts. The two halves of that promise sit in onStop and onStart of ListenerAdapter: onStop cancels the running task and sets restoreOnStart, and onStart checks that field and builds a second NetAccessTask around the same executor. Read alone, the pair looks complete. The trouble comes from what happens in between.

Cancelling an AsyncTask leads to its onCancelled callback on the main thread, which ends up in deliverCancel. That method calls detachListener unconditionally. So a stop that was only meant to pause the request also takes the adapter off its owner a moment later. When the owner starts again there is nobody left to hear it, and restoreOnStart stays true on an object that no longer receives events. The restore only works if the start arrives before the cancellation has been delivered, which is the unusual order.

Take mode 3, which is start right away plus restore. The request is running and the owner stops. hasFlag computes 3 & 2, which equals 2, so the task is cancelled and restoreOnStart becomes true. The main thread then processes the cancellation, deliverCancel detaches, and the start that follows a few seconds later does nothing. The response listener has been told that the request began and never gets a response. With the new lines the same stop sets suspended first, deliverCancel sees it and leaves the listener attached, and the start issues a fresh run that can deliver its response.

The second weakness shows up when the start does win the race. The replacement comes from the private constructor, which copies only the executor, so its mode stays at the field default of 0. On the next stop hasFlag computes 0 & 2, which is 0 and not 2, so the replacement is neither cancelled nor marked for restoring. One cycle is the most the present design can handle, even when the timing is kind.

The third weakness is the handle. RequestController keeps the task it creates in a field and attaches it to an owner, and that is the natural way to use this class. After a restore, such a field refers to a finished, cancelled task, while the run doing the work is known only to the adapters. Anyone who wants to call the request off has no way to reach it.

The smallest repair would be to copy mode into the replacement and skip the detach after a stop. That lets a replacement be stopped and restored in its turn, but it leaves one adapter per run on the owner, each needing its own removal and, since restoreOnStart is never cleared, each restored one issuing a further run on every later start, and it does nothing for the caller's reference. It also keeps attaching a new listener from inside onStart, while the owner is probably walking through its listeners. I would rather not depend on how the owner copes with that.

So I let the task the caller created stand for the whole request. It is the root, it alone is attached to the owner, and its activeRun field points at whichever run carries the request at the moment. An AsyncTask can be executed only once, so a restored run still has to be a new instance, but that instance is now just a worker that knows its root. The existing private constructor takes the root and borrows its executor. For the first run, root and activeRun are both the task itself, and they must be set before the constructor body reaches execute, because onPreExecute runs inside that call and now reads root.

deliverCancel needs care about ordering. A cancellation can arrive while the request is suspended, or after a quick start has already put another run in place. In the first case suspended is true, and in the second activeRun no longer equals the cancelled run. Only when neither holds was the cancellation meant to end the request, and only then does the root detach. A quick stop, start, stop before the first cancellation is delivered is covered too: the old run is not the active one, so its late callback changes nothing.

onStart clears suspended before it issues the new run, so an additional start without a stop in between does not send the request twice. onDestroy cancels the active run if it is in flight and clears suspended as well, since a request waiting for an owner that is gone must not count as active. deliverResult also clears it before detaching, so nothing is left to restore once a response has been delivered.

For callers I add cancelRequest and isRequestActive. Overriding cancel, isCancelled and getStatus would be the tidier answer, but AsyncTask declares them final, so the inherited methods can only ever speak for the first run. The class comment says so plainly. cancelRequest clears suspended, cancels the active run and detaches the root, which works both while a run is in flight and while the request is waiting for a start. isRequestActive is true in those same two situations and false for a task that has not been executed yet.

The start notice is the one visible difference for a response listener. At present onPreExecute calls notifyStart for every run, so a restored request announces itself twice, although the listener was never told that the first run was cancelled. A listener that counts starts against responses, for a progress indicator say, would be left with one too many. From now on only the root announces the start, so the listener gets one start and, if the request completes, one response.

Requests without flag 2 keep their behaviour. Their onStop still does nothing, because the flag check comes first, suspended is therefore never set, and activeRun stays the task itself. A plain cancel on such a task passes through deliverCancel with both conditions met and detaches as it does now. Destroying the owner still cancels a running request and drops observerRef. The constructors callers use keep their signatures.

One thing I leave alone is that all runs share one executor object. That is already so for the present replacement, and AsyncTask normally works through its default queue one task at a time, so the new run probably waits for the interrupted one to leave the worker. Whether the underlying request object tolerates being sent several times still has to be checked against RequestExecutor, but flag 2 relies on that today.

Tests should drive a fake owner and drain the main looper between events, because the order of the cancellation and the start is the heart of the matter. With mode 3, stop, drain, start should give a second run and one response; repeating the cycle should give a third run; and the listener should see a single start throughout. The same should hold when the start comes before the drain. Further cases are cancelRequest while suspended followed by a start, which must not issue a run, destroy while suspended, after which isRequestActive must be false, and mode 1, where a stop must leave the running task untouched.

@@ -10,10 +10,27 @@
 import me.belnovo.zhibo.model.net.request.BaseRequest;
 import me.belnovo.zhibo.model.hint.ResponseListener;
 
+/**
+ * One network request, optionally tied to a LifecycleOwner.
+ * <p>
+ * With flag 2 the request may take several runs: the run in flight is cancelled when the
+ * owner stops and a fresh one is issued when the owner starts again. The task created by
+ * the caller stands for the whole request through all of these runs. The inherited
+ * cancel, isCancelled and getStatus only know about the first run, use
+ * {@link #cancelRequest()} and {@link #isRequestActive()} for the request as a whole.
+ * Call them on the main thread.
+ */
 public class NetAccessTask extends AsyncTask {
     private RequestExecutor executor;
     private WeakReference<LifecycleOwner> observerRef;
 
+    // the task created by the caller, the only one that is attached to the owner
+    private final NetAccessTask root;
+    // the run that carries the request at the moment, only maintained on the root
+    private NetAccessTask activeRun;
+    // cancelled in onStop and waiting for onStart, only maintained on the root
+    private boolean suspended = false;
+
     public NetAccessTask(BaseRequest baseRequest, ResponseListener responseListener) {
         this(baseRequest, responseListener, 1);
     }
@@ -21,6 +38,9 @@
     public NetAccessTask(BaseRequest baseRequest, ResponseListener responseListener, int mode) {
         executor = new RequestExecutor(baseRequest, responseListener);
         this.mode = mode;
+        // must be set before execute, which calls onPreExecute at once
+        this.root = this;
+        this.activeRun = this;
         // flag 1: start right away
         if (hasFlag(1)) {
             this.execute(new Void[0]);
@@ -28,14 +48,21 @@
     }
 
 
-    private NetAccessTask(RequestExecutor executor) {
-        this.executor = executor;
+    // a further run of the request that root stands for
+    private NetAccessTask(NetAccessTask root) {
+        this.executor = root.executor;
+        this.root = root;
     }
 
     private int mode = 0;
 
     private boolean hasFlag(int flag) {
         return (mode & flag) == flag;
+    }
+
+    // only to be asked on the root
+    private boolean isInFlight() {
+        return activeRun.getStatus() == Status.RUNNING && !activeRun.isCancelled();
     }
 
     protected ApiResult runRequest(Void... params) {
@@ -67,20 +94,42 @@
         }
     }
 
+    /**
+     * Ends the request for good, whichever run carries it at the moment. A request that
+     * was stopped together with its owner is not issued again afterwards.
+     */
+    public void cancelRequest() {
+        root.suspended = false;
+        root.activeRun.cancel(true);
+        root.detachListener();
+    }
+
+    /**
+     * Tells whether the request is running, or was stopped together with its owner and
+     * is waiting to be issued again.
+     */
+    public boolean isRequestActive() {
+        return root.suspended || root.isInFlight();
+    }
+
     protected void deliverResult(ApiResult result) {
         executor.notifyResponse(result);
-        detachListener();
+        root.suspended = false;
+        root.detachListener();
     }
 
     protected void deliverCancel(ApiResult result) {
         super.onCancelled(result);
-        detachListener();
+        // a run that is suspended or already replaced does not end the request
+        if (root.activeRun == this && !root.suspended) {
+            root.detachListener();
+        }
     }
 
     private ListenerAdapter listenerAdapter = new ListenerAdapter();
 
+    // only the adapter of the root is attached, it acts for every run of the request
     public class ListenerAdapter implements LifecycleListener {
-        boolean restoreOnStart = false;
 
 
         @Override
@@ -103,32 +152,36 @@
         // flag 2: a request cancelled in onStop is run again in onStart
         @Override
         public void onStart(LifecycleOwner owner) {
-            if (NetAccessTask.this.hasFlag('\u0002') && restoreOnStart) {
+            if (suspended) {
                 Log.d("NetAccessTask", "onStart need restore");
-                NetAccessTask restore = new NetAccessTask(executor);
-                restore.attachListener(observerRef.get());
-                restore.execute(new Void[0]);
+                suspended = false;
+                // an AsyncTask can be executed only once, so every run needs a new one
+                activeRun = new NetAccessTask(NetAccessTask.this);
+                activeRun.execute(new Void[0]);
             }
 
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
-            if (NetAccessTask.this.hasFlag('\u0002') && NetAccessTask.this.getStatus() == Status.RUNNING && !NetAccessTask.this.isCancelled()) {
+            if (NetAccessTask.this.hasFlag('\u0002') && NetAccessTask.this.isInFlight()) {
                 Log.d("NetAccessTask", "onStop need restore");
-                NetAccessTask.this.cancel(true);
-                restoreOnStart = true;
+                // set first, deliverCancel keeps the listener attached because of it
+                suspended = true;
+                activeRun.cancel(true);
             }
 
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            if (NetAccessTask.this.getStatus() == Status.RUNNING && !NetAccessTask.this.isCancelled()) {
-                NetAccessTask.this.cancel(true);
+            if (NetAccessTask.this.isInFlight()) {
+                activeRun.cancel(true);
                 Log.d("NetAccessTask", "onDestroy need cancel");
             }
 
+            // a destroyed owner does not start again, a suspended request ends here
+            suspended = false;
             NetAccessTask.this.observerRef = null;
         }
     }
@@ -152,6 +205,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        executor.notifyStart();
+        // the listener is told once per request, not once per run
+        if (root == this) {
+            executor.notifyStart();
+        }
     }
 }
